A scanned item keeps its duration only as a raw number of seconds, so anything that shows a track's length to a person has to do the arithmetic itself. Items should offer their length in a familiar minutes-and-seconds form, with hours shown for long recordings.

The item stores `duration` as a plain `long`. The reader fills it by dividing the tag value by 1000000, so it is a count of seconds. `getDuration` hands that number back unchanged, and `toString` writes it the same way, as the last tab-separated field. That suits the stored collection line and the playlist writer, which both want raw seconds. It does not suit a person reading a list of tracks. A 215-second track shows up as "215", and every display spot would need to split it into minutes and seconds on its own.

I want the formatting to sit on the item, so it is done once and done the same way everywhere. I will leave `toString` and `getDuration` alone. `toString` is the stored line format that `parse` reads back, and its tests expect the literal "/m/a.mp3\t1200\tArtist\tTitle\t215". Changing either would break saved collections and playlists. Instead I add a public accessor next to `getDuration`, backed by a private static helper placed after `parse`. The helper takes the seconds as an argument, so the accessor is only a thin call, though being private the arithmetic can only be tested through that accessor.

Under an hour the form is "m:ss" with two-digit seconds: 215 gives "3:35" and 60 gives "1:00". At an hour or more it is "h:mm:ss", so 3723 gives "1:02:03". A non-media item never has its duration set, so it stays 0 and formats as "0:00". I don't return null there, because callers that only display the value should not need a check. A negative value should never come from the reader, but if one did, splitting it would give odd signs. I clamp it to zero so it also reads "0:00".

Tests should cover 215 giving "3:35", 59 giving "0:59", exactly 3600 giving "1:00:00", and 3723 giving "1:02:03". They should also confirm that `toString` of the same media item is still the tab-separated line with the raw 215.

@@ -43,6 +43,14 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration in seconds as "m:ss", or "h:mm:ss" from one hour up; e.g. 215 gives
+     * "3:35" and 3723 gives "1:02:03". Non-media items have no duration and give "0:00".
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDuration());
     }
 
     public void setDuration(long duration) {
@@ -132,4 +140,16 @@
 
         return parsedItem;
     }
+
+    private static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long rest = total % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("%d:%02d", minutes, rest);
+    }
 }
